When a current/fixed batch request comes in, only each detail's account number and amount are checked. A request whose details share the same detail sequence id, leave it blank, or whose body has no batch id still turns into stored rows. Those rows cannot be told apart later, because both the stored rows and the response details are identified by batch id plus detail sequence id. Such a request should be rejected up front with a clear localized message, and nothing should be built from it. Requests that are valid today must behave exactly as before.

The request conversion walks `request.getBody().getDetails()` and builds one `CurAndFixedInfo` per detail. Inside the loop it calls `Preconditions.checkArgument` twice, once for a blank account number and once for a blank amount. A comment right there says that no other field is checked. Every row then copies `request.getBody().getBatchSeqId()` as its batch id and `detail.getDetailSeqID()` as its detail id, and starts PACKAGED.

The weakness is that nothing ensures those two ids identify a row. The response side, `toDetails`, puts `getDetailSeqId()` back on each outgoing detail, so the detail sequence id is what the client uses to match results to what it sent. The batch id is what ties the rows to one submission; the bank request also carries it through `setBatchSeqId`. If two details share a seq id, the client gets two results with the same id and cannot tell which is which. If the seq id or the batch id is blank, the rows probably cannot be found again by that key. None of this fails today. The rows are built, marked PACKAGED and passed on.

Take a batch "B1" with two details, both with seq id "1", account "6222" and amount "100". Today the result is two PACKAGED rows, both with batch "B1" and detail seq id "1". With the new check, the second detail throws `IllegalArgumentException` with the duplicate message, filled in with "1", and no bank request is returned. A second example is a body with batch id "" and one otherwise valid detail. Today it yields one row whose batch id is empty. After the change it throws the blank-batch message.

I want the whole batch checked before any row is built. The current checks already work that way in effect, since an exception in the middle of the loop throws the partial list away. But a duplicate check needs the ids seen so far, and keeping that state in a separate pass is cleaner than mixing it into the row-building loop. So I am moving the two existing preconditions out of the loop into a private `checkBatch(request)`. `convert` calls it right after reading the header and context and before sizing the list. The loop then only builds rows.

Order matters here. Any request that fails today should fail with the same message. Inside `checkBatch` the details are visited in order, and for each one the account number is checked first, then the amount, then the new seq id checks. So a request whose first bad detail has a blank account still gets the same "活期账号不能为空。" message. The batch id check comes after the detail loop rather than before it. That keeps today's account and amount messages winning over the new batch message when both apply. It also keeps the null handling the same: reading `request.getBody().getDetails()` and calling `details.size()` first still throws a NullPointerException for a null body or a null detail list, as the old list-sizing line did.

One order change remains, and it is part of the new rule. If detail 2 repeats detail 1's seq id and detail 3 has a blank account, the duplicate message now comes first. Before, that request failed on detail 3's account. It still fails, only with a different message.

For the blank checks I reuse `StrUtil.isNotBlank` and `Preconditions.checkArgument`, which the file already uses, so the style and the exception type stay the same. For duplicates I keep a `HashSet<String>` of seen ids and test the result of `add`. I throw the `IllegalArgumentException` myself, with the localized text passed through `String.format`, so the repeated id appears in the message. I could also put the `add` call inside `checkArgument` and use Guava's template form, but a side effect inside a precondition is easy to misread, so the explicit `if` is clearer. The comparison is exact: "1" and " 1" count as different ids. I am not normalising ids because the stored row keeps the id exactly as sent, and trimming only for the check would make the check disagree with what is stored.

This relies on `getDetailSeqID()` returning a String. That is probably so, because its value goes straight into `setDetailSeqId` and, on the way out, into `setDetailSeqID` on the response detail. It still needs to be checked when compiling.

The new messages follow the existing pattern: a Chinese default text, a key in the same `CurAndFixedConvert_n` series (2, 3 and 4), and the "ebg-aqap-business" project. `ResManager.loadKDString` probably returns the default text when a key has no entry yet, so missing resource entries do not break anything. They should still be added next to keys 0 and 1.

One edge case: an empty detail list. Today it gives an empty `cafInfos` list and the body's batch id. After the change the empty loop passes and the batch id is still checked, so an empty batch with a blank batch id now throws. An empty batch with a real batch id behaves as before. I think that is right, because a blank batch id is never a valid key. The class header comment should still state it plainly.

The main caller passes the incoming request straight into `convert` and later builds the response from the stored rows. So the differences a caller sees are the new `IllegalArgumentException`s for requests that used to slip through, and a different message for some requests that already failed. Its existing handling of the account and amount failures probably covers the new ones as well, since they are the same exception type raised at the same point, before anything is sent.

Several comments become false and need fixing. The file header says the request convert checks each detail and builds rows; it should list what is checked. The `convert` javadoc should state the rules and the exception. The comment above the list sizing says the null body throws "here", which moves into `checkBatch`. The in-loop comment listing the checked fields moves with the checks and is updated to include the seq id, and the "No other field is checked" claim now lives on `checkBatch`. The comment saying every row takes the batch id from the body can now add that the id is known not to be blank.

The list conversion, `convertQuery` and `toDetails` do not change. Bank responses are not client input, and rejecting them over duplicate ids would hide results instead of protecting anything.

A test should cover several cases. Two details with the same seq id throw the duplicate message containing that id. A blank seq id throws the blank-seq message. A blank batch id with valid details throws the batch message. A first detail with a blank account and a duplicate later on still throws the account message. A valid batch of three distinct ids returns three PACKAGED rows, each carrying the body's batch id and its own seq id, as today.

@@ -1,7 +1,9 @@
 /*
  * Maps between the client's current/fixed messages and CurAndFixedInfo rows. The request convert
- * checks each detail and builds PACKAGED rows, wrapped in a BankCurAndFixedRequest that has no
- * header. The list convert and convertQuery both go back through toDetails. Currency is turned
+ * first checks the whole batch (account number, amount and a non-blank detail seq id that is unique
+ * within the batch for each detail, then a non-blank batch id) and only then builds PACKAGED rows,
+ * wrapped in a BankCurAndFixedRequest that has no header. An empty detail list still needs a batch
+ * id. The list convert and convertQuery both go back through toDetails. Currency is turned
  * into a bank code on the way in and back to ISO on the way out. When the reverse mapping gives
  * nothing, a caller-given fallback is used instead.
  */
@@ -12,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.currentandfixed.bank.BankCurAndFixedRequest;
@@ -39,25 +43,23 @@
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * One PACKAGED row per request detail.
+     * One PACKAGED row per request detail. The batch is checked by checkBatch before any row is
+     * built: a blank account number, blank amount, blank or repeated detail seq id, or blank batch
+     * id throws IllegalArgumentException with a localized message, and nothing is returned.
      */
     public static BankCurAndFixedRequest convert(CurrentAndFixedRequest request) {
         EBHeader header = request.getHeader();
         EBContext context = EBContext.getContext();
-        // The list is sized to the detail count; a null body or detail list throws here before any
-        // row is built.
+        // The whole batch is checked first, so a bad request throws before any row is built. A
+        // null body or detail list also throws there.
+        checkBatch(request);
+        // The list is sized to the detail count.
         List<CurAndFixedInfo> infos = new ArrayList<>(request.getBody().getDetails().size());
         for (CurAndFixedReqDetail detail : request.getBody().getDetails()) {
-            // The first detail with a blank account number or amount throws
-            // IllegalArgumentException with the localized message, and no rows are returned. No
-            // other field is checked.
-            Preconditions.checkArgument(StrUtil.isNotBlank(detail.getAccNo()), ResManager.loadKDString("活期账号不能为空。",
-                    "CurAndFixedConvert_0", "ebg-aqap-business", new Object[0]));
-            Preconditions.checkArgument(StrUtil.isNotBlank(detail.getAmount()), ResManager.loadKDString("金额不能为空",
-                    "CurAndFixedConvert_1", "ebg-aqap-business", new Object[0]));
             CurAndFixedInfo info = new CurAndFixedInfo();
             info.setCustomId(header.getCustomId());
-            // Every row takes the batch id from the body, not from its detail.
+            // Every row takes the batch id from the body, not from its detail; checkBatch has made
+            // sure it is not blank.
             info.setBatchSeqId(request.getBody().getBatchSeqId());
             info.setDetailSeqId(detail.getDetailSeqID());
             info.setDetailBizNo(detail.getDetailBizNo());
@@ -106,6 +108,39 @@
     }
 
     /**
+     * Checks the whole batch before any row is built. Details are checked in order; for each one
+     * the account number, the amount and then the detail seq id are checked, and the first failure
+     * throws IllegalArgumentException with its localized message. After the details, the batch id
+     * must not be blank. No other field is checked.
+     */
+    private static void checkBatch(CurrentAndFixedRequest request) {
+        // A null body or detail list throws here.
+        List<CurAndFixedReqDetail> details = request.getBody().getDetails();
+        Set<String> seqIds = new HashSet<>(details.size() * 2);
+        for (CurAndFixedReqDetail detail : details) {
+            Preconditions.checkArgument(StrUtil.isNotBlank(detail.getAccNo()), ResManager.loadKDString("活期账号不能为空。",
+                    "CurAndFixedConvert_0", "ebg-aqap-business", new Object[0]));
+            Preconditions.checkArgument(StrUtil.isNotBlank(detail.getAmount()), ResManager.loadKDString("金额不能为空",
+                    "CurAndFixedConvert_1", "ebg-aqap-business", new Object[0]));
+            String seqId = detail.getDetailSeqID();
+            // Rows are stored and matched back by batch id plus detail seq id, so a blank or
+            // repeated id would make rows impossible to tell apart.
+            Preconditions.checkArgument(StrUtil.isNotBlank(seqId), ResManager.loadKDString("明细流水号不能为空。",
+                    "CurAndFixedConvert_2", "ebg-aqap-business", new Object[0]));
+            // The comparison is exact; ids that differ only in case or surrounding spaces count as
+            // distinct, as they are stored.
+            if (!seqIds.add(seqId)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细流水号重复：%s。",
+                        "CurAndFixedConvert_3", "ebg-aqap-business", new Object[0]), seqId));
+            }
+        }
+        // Checked after the details, so a request that fails on an account number or amount keeps
+        // that message.
+        Preconditions.checkArgument(StrUtil.isNotBlank(request.getBody().getBatchSeqId()),
+                ResManager.loadKDString("批次流水号不能为空。", "CurAndFixedConvert_4", "ebg-aqap-business", new Object[0]));
+    }
+
+    /**
      * currency is the fallback for rows whose stored code has no ISO mapping.
      */
     public static CurrentAndFixedResponse convert(List<CurAndFixedInfo> infos, String currency) {
